The schedule list jumps back to the first play date whenever it is rebuilt. Any change in player, schema or live result data triggers a full rebuild, and so does pull-to-refresh once its data arrives. During a tournament day live results come in often, so someone reading matches further down the list is thrown back to the top again and again. The list should stay where the reader left it when it is rebuilt for a data update. Only when the new data has fewer rows should it move, to the last row that still exists.

Every update from the three data sources lands in updatedData, which calls updateList. That method clears arrayAdapter, refills it with one section per play date, and then calls setListAdapter(arrayAdapter) again. The comment there gives the reason: the list reads the view type count only when an adapter is handed over, and that count grows with the number of play dates. Handing an adapter to a ListView resets its position to the first row, so every rebuild scrolls the schedule back to the top.

I cannot simply drop the second setListAdapter call. The comment says the view type count would then go stale, and a stale type count in a sectioned adapter leads to wrong view recycling or crashes. I also do not want to rewrite the adapter so that it updates in place. That would mean changing SchemaArrayAdapter and SchemaGroupArrayAdapter, which live elsewhere, and making sure their type counts stay fixed. The narrow fix that stays inside this fragment is to note the scroll position just before the rebuild and apply it again just after the adapter is handed over.

The position a reader sees has two parts: the index of the first visible row and how far that row's top sits from the top edge of the list. Restoring only the index would snap the list so that the partly hidden row becomes fully visible, a small jump on every live update. So I note both, using getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the y value setSelectionFromTop expects, because it measures from the top edge plus padding.

Where the capture happens matters. It has to run at the start of updateList, before arrayAdapter.clear(), while the list still holds the old rows. The restore has to run after setListAdapter, because that call is what resets the position. I will keep the two steps in two small private helpers, captureScrollPosition and restoreScrollPosition. The values live in two private fields, savedFirstVisible and savedTopOffset. savedFirstVisible uses ListView.INVALID_POSITION to mean that nothing was noted.

The first fill is the main edge case. onCreateView calls initListView and updateList before the layout is inflated, and at that point the fragment has no view yet. ListFragment.getListView would throw if asked for the list then. So the capture first resets both fields and returns early when getView() is null. The restore likewise does nothing when nothing was noted or there is no view. As a result the first fill behaves exactly as it does today and starts at the top. I will extend the comment in onCreateView to say that no position is noted in that first fill. Later updates arrive after onViewCreated, where the list is already in use, so getListView is safe there. An empty list, with no children yet, also leaves the position unset, so nothing is applied for it.

The data can shrink between two rebuilds, for example when the schedule for the session is revised. The noted index can then point past the end. ListView clamps this itself during layout, but I prefer to make it explicit. The restore uses Math.min(savedFirstVisible, count - 1) and skips the call entirely when the adapter is empty. The empty case happens when playDatesForSelectedSession returns null or an empty list, which the existing code logs before leaving the adapter cleared.

After applying the position, the restore resets both fields to the unset state. A stale position from an earlier rebuild can then never be applied to a later one. This holds even if a later capture returns early, because the capture also resets the fields first thing.

A fling in progress when an update arrives will be stopped by setSelectionFromTop, and the list settles at the row that was at the top at that moment. That is still far better than today, where the list ends up at row zero. Pull-to-refresh needs no separate handling. refresh only asks the application to refresh, and the resulting data updates come back through updatedData and updateList, where the position is now kept.

Here is an example. A reader has scrolled so that row 14 is at the top, with its top 30 pixels above the list's edge, and the list has no padding. A live result arrives and the rebuilt adapter again has 40 rows. Today the list shows row 0 at offset 0. With the change, the capture notes 14 and -30, and the restore calls setSelectionFromTop(14, -30), so the screen looks as it did before. If the new data has only 10 rows, the restore moves to row 9 with the same offset. If the session suddenly has no play dates, the count is 0 and no position is applied.

What a caller can observe does not change. The constructors, setSession, getSession and updateList keep their signatures, and SchemaFragmentActivity still builds the fragment with a session key and a MainSchema as before. onSaveInstanceState still writes only "session", so the saved state format is untouched. Keeping the position across re-creation or view destruction is left to the framework, which probably already saves the ListView's own view state. This change only covers the rebuilds that this fragment triggers itself. The updateList comments need mending. The javadoc will state that the position is kept across a rebuild, and the comment above setListAdapter will say that the handover resets the position, which is why the restore follows it.

I considered restoring from onResume as well, but onResume only calls notifyDataSetChanged, which keeps the position, so nothing is needed there. I also considered capturing in updatedData instead of updateList. updateList is public and is also called from onCreateView, though, so tying the behaviour to updateList keeps every rebuild consistent.

A test should pin down four things. Calling updatedData twice with unchanged data leaves getFirstVisiblePosition and the top of the first child unchanged. Rebuilding with fewer rows lands on the last row rather than past the end. An empty rebuild neither throws nor moves anything. The first updateList from onCreateView, before the view exists, does not throw and starts at row 0.

@@ -48,6 +48,13 @@
      */
     private boolean showGoals = false;
     private InterstitialAd interstitial;
+    /**
+     * First visible row and the offset of its top from the top of the list, noted by
+     * captureScrollPosition before updateList rebuilds the sections and applied again by
+     * restoreScrollPosition afterwards. INVALID_POSITION means nothing was noted.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
 
     /**
      * Only session is written to the saved state; mainSchema comes from this constructor, or is
@@ -157,7 +164,8 @@
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 
         // A fresh adapter is created and filled here before the layout is inflated, so the list
-        // content is ready when the view is attached.
+        // content is ready when the view is attached. No scroll position is noted in this first
+        // fill because the list view does not exist yet, so it starts at the top.
         this.initListView();
         this.updateList();
         View schemaList = inflater.inflate(R.layout.fragment_list, container, false);
@@ -182,11 +190,15 @@
 
     /**
      * Rebuilds every section: for each play date of the session it builds a group adapter from
-     * that date's game keys and adds it under a header made from the date's info.
+     * that date's game keys and adds it under a header made from the date's info. The row at the
+     * top of the list and its offset are noted before the rebuild and applied again afterwards,
+     * so an update from the data sources does not throw the reader back to the first play date.
      */
     public void updateList() {
         FootballApplication app = (FootballApplication) getActivity().getApplication();
 
+        // Must run before clear, while the list still shows the old rows.
+        this.captureScrollPosition();
         if (arrayAdapter != null) {
             arrayAdapter.clear();
         } else {
@@ -209,8 +221,10 @@
 
         // Runs even when nothing was added, so a cleared list is redrawn empty. The adapter is
         // handed over again because a list reads the view type count, which grows with the play
-        // dates, only then.
+        // dates, only then. Handing it over scrolls the list back to the top, so the position
+        // noted above is applied again right after.
         setListAdapter(arrayAdapter);
+        this.restoreScrollPosition();
     }
 
     @Override
@@ -243,6 +257,43 @@
     public void initListView() {
         arrayAdapter = new SchemaArrayAdapter(getActivity());
         setListAdapter(arrayAdapter);
+    }
+
+    /**
+     * Notes the first visible row and the distance of its top from the list's top padding.
+     * Leaves nothing noted when the fragment has no view yet, as in the first fill from
+     * onCreateView, or when the list shows no rows.
+     */
+    private void captureScrollPosition() {
+        savedFirstVisible = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the noted position to the rebuilt list. When the new data has fewer rows the list
+     * moves to the last row instead; an empty list is left alone. The noted position is
+     * forgotten afterwards so it is never applied to a later rebuild.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        int count = arrayAdapter.getCount();
+        if (count > 0) {
+            getListView().setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+        }
+        savedFirstVisible = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
     }
 
     /**
